Leaving the main menu currently tears the session down in an inconsistent way. A missing department tree logs out on the UI thread, and destruction then logs out a second time. After back, the worker thread dismisses the wait dialog and finishes the activity off the UI thread. A disconnect caused by our own logout dismisses that dialog and shows the "connection lost" prompt anyway. When both clients report one outage, two prompts stack up. The session should end exactly once and never on the UI thread. Dialogs and finishing should happen on the UI thread, with at most one prompt.

Today three different paths end the CMS session. LoginOut, reached through the back key, shows a non-cancelable progress dialog and starts a thread. That thread calls logout, dismisses the dialog and calls finish, all from the worker thread. onResume calls logout directly on the UI thread when getMDepartments returns null and then calls finish. onDestroy calls logout again, also on the UI thread, whatever came before. So a session that ends because the department tree is missing is logged out twice, both times on the UI thread. A session that ends through back is logged out once in LoginOut's thread and once more in onDestroy.

The dialog handling has the same threading problem. The worker in LoginOut dismisses the progress dialog and finishes the activity directly. disconnect is called from the network side, and its first act is to dismiss the progress dialog, also off the UI thread. Only the building of the prompt goes through mHandler. The comment on mHandler says exactly why it exists: runnables posted there run on the UI thread. The rest of the teardown should use it the same way.

There is also a behavioural flaw in disconnect. It skips the prompt only when isFinishing() is true. During LoginOut the activity is not finishing until the worker's logout has returned and it calls finish. A disconnect event that arrives while that logout is still running, which a deliberate logout probably triggers, gets through the check. It dismisses the wait dialog and posts the "breakout" prompt. The user has just pressed back to leave and is now told the connection was lost and asked to confirm.

Finally, onCreate registers this activity with both the DMS and the CMS client. A single network outage is therefore likely to call disconnect twice. Each call posts its own runnable, and each runnable shows its own AlertDialog, so the user has to confirm two identical prompts.

The root cause is that no state records that the session is being ended. I want one per-activity flag, set once with compare-and-set, to mean "the CMS logout has been started". An AtomicBoolean fits this because LoginOut, onResume and onDestroy run on the UI thread while disconnect runs elsewhere. That needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library. On top of the flag sits one private helper that starts logout on a worker thread only if the flag was still clear. Once logout returns, it posts an optional follow-up runnable through mHandler. The post happens in a finally block, so the wait dialog is no longer stranded if logout throws. If the flag was already set, the follow-up is posted at once and logout is not called again.

I considered keeping the synchronous logout in onDestroy and only skipping it when a flag says it was done. That still leaves a network call on the UI thread in onDestroy and onResume, and the activity's own comment already treats LoginOut's background thread as the right way to log out. I also considered moving the logout into onDestroy alone and making every other path just call finish. That would change what LoginOut shows: its wait dialog is meant to stay up until logout has returned. So the helper takes a follow-up runnable, and each caller decides what should happen on the UI thread afterwards.

With the helper in place, LoginOut keeps its visible behaviour. It shows the same non-cancelable dialog with the same strings and clears DeviceStatus. It then asks the helper for a logout whose follow-up dismisses the dialog if it is showing and calls finish, now on the UI thread. onKeyDown still calls LoginOut and returns true, so the back key is handled exactly as before from a caller's point of view. onResume starts the background logout and then calls finish, keeping its original order of logging out before closing. onDestroy dismisses any dialog still showing, starts the background logout (which is a no-op if an earlier path started it), then requests garbage collection and calls super, as it always did.

disconnect changes more. It still returns 0 at once if the activity is finishing. Otherwise it no longer touches the progress dialog from the network thread. It posts a runnable that rechecks isFinishing on the UI thread, since finish may have happened in between. If the logout flag is set and the activity is not yet finishing, the only possible cause is LoginOut: onResume sets the flag and finishes at once, and onDestroy comes after finishing. The user has already asked to leave, so the runnable dismisses the wait dialog and finishes without any prompt. If the flag is clear, this is a real outage. The runnable shows the breakout prompt only when no earlier prompt is still showing, and it keeps the dialog in a field so the second report can see it. The confirm button still detaches both listeners and finishes, as before.

Take a concrete example. A lost network calls disconnect from the DMS client and then from the CMS client. Under the present lines both calls pass the isFinishing check, both post, and two identical dialogs with R.string.breakout appear. Under the new lines the first runnable stores its dialog and the second finds it showing and returns, so one prompt appears. Confirming it detaches the listeners and finishes. onDestroy then starts one background logout.

A second example starts with onResume while getMDepartments returns null. Today logout is called on the UI thread, finish follows, and onDestroy calls logout a second time on the UI thread: two calls. With the change, onResume's helper call sets the flag and starts one worker. onDestroy's helper call finds the flag set and does nothing but post its null follow-up, which it skips. That makes one logout call in total, none on the UI thread.

One subtlety is that the follow-up runs immediately when the logout was already started by another path, before that logout has necessarily returned. That only matters for LoginOut after onResume or onDestroy has already set the flag, and in both cases the activity is already finishing. Dismissing the dialog and finishing again there is harmless. Likewise, if a disconnect ends a LoginOut early, the LoginOut follow-up later finds the dialog already dismissed and calls finish on an activity that is already finishing, which is also harmless. Since mHandler is created on the UI thread at field initialisation, all posted work lands there.

I leave the listener registration alone. onDestroy does not clear the listeners, because another instance of this activity may already have registered itself with the same singletons. Clearing them here could silence that instance. The isFinishing checks inside the posted runnable are enough to keep late events from building a prompt on a closed activity. reconnect, onActivityResult and the menu code are untouched. The comments on the progress dialog field, LoginOut, disconnect and onDestroy have to be rewritten, because they describe the old threading and the old "every destruction logs out" behaviour.

A test should pin down several things. Pressing back calls logout once and only once, even after the activity is destroyed. Back still finishes the activity once the main looper has run the posted work. A disconnect during that logout shows no breakout prompt. Two disconnect calls on a live activity yield exactly one showing dialog. A null department tree in onResume leads to a single logout call and a finishing activity.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends ListActivity implements NetEventListener{
 	/**
@@ -53,9 +54,21 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Set by LoginOut; its worker thread and disconnect both dismiss it only while it is showing.
+	 * Set by LoginOut; dismissed on the UI thread, only while it is showing, once its logout has
+	 * returned, when a disconnect arrives during that logout, or in onDestroy.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set once the CMS logout has been started, so that back, a missing department tree and
+	 * destruction together end the session only once, and so that a disconnect following our own
+	 * logout raises no prompt.
+	 */
+	private final AtomicBoolean loggedOut = new AtomicBoolean(false);
+	/**
+	 * The lost connection prompt while it is showing. Both clients report to this activity, so a
+	 * single outage may call disconnect twice; only one prompt is shown.
+	 */
+	private AlertDialog disconnectDialog;
 	/**
 	 * Cached in onCreate and compared in onListItemClick to pick the live preview screen for API
 	 * level 7 (ECLAIR_MR1).
@@ -260,21 +273,45 @@
 	}
 	
 	private void LoginOut() {
-		// The non-cancelable dialog keeps the user waiting until the worker thread below dismisses
-		// it.
+		// The non-cancelable dialog keeps the user waiting until the logout below has returned.
 		progressDialog=ProgressDialog.show(MainActivity.this, getString(R.string.wait), getString(R.string.disConnect));
 		progressDialog.setCancelable(false);
 		com.dh.mm.android.utilty.DeviceStatus.clear();
-		// Logout runs off the UI thread; that thread then dismisses the dialog and finishes the
-		// activity.
-		new Thread(){
+		// Logout runs off the UI thread; the dialog is dismissed and the activity finished back on
+		// the UI thread once it returns.
+		logoutInBackground(new Runnable() {
 			@Override
 			public void run() {
-				DHClientManager.getCMSClientSingleInstance().logout();
 				if(progressDialog!=null&&progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
 				MainActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Ends the CMS session on a worker thread, at most once for this activity, and then posts
+	 * afterwards to the UI thread through mHandler, even when the logout throws. When the logout
+	 * has already been started, afterwards is posted at once. afterwards may be null.
+	 */
+	private void logoutInBackground(final Runnable afterwards) {
+		if(!loggedOut.compareAndSet(false, true)){
+			if(afterwards!=null){
+				mHandler.post(afterwards);
+			}
+			return;
+		}
+		new Thread(){
+			@Override
+			public void run() {
+				try{
+					DHClientManager.getCMSClientSingleInstance().logout();
+				}finally{
+					if(afterwards!=null){
+						mHandler.post(afterwards);
+					}
+				}
 			}
 			
 		}.start();
@@ -331,21 +368,33 @@
 
 	@Override
 	public int disconnect() {
-		// The progress dialog from LoginOut is dismissed first, and an activity that is already
+		// Called from the network side, so no dialog is touched here. An activity that is already
 		// finishing gets no prompt.
-		if(progressDialog!=null&&progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
 		if (this.isFinishing()) {
 			return 0;
 		}
-		// The prompt is built through mHandler so that it appears on the UI thread. Confirming
-		// detaches both listeners before finishing, so no further events reach the closed
-		// activity.
+		// Everything else happens through mHandler so that it runs on the UI thread. A disconnect
+		// during LoginOut's logout means the user is already leaving: the wait dialog is dismissed
+		// and the activity finishes without a prompt. Otherwise only one prompt is shown at a
+		// time, even when both clients report the same outage. Confirming detaches both
+		// listeners before finishing, so no further events reach the closed activity.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(MainActivity.this)
+				if (MainActivity.this.isFinishing()) {
+					return;
+				}
+				if (loggedOut.get()) {
+					if(progressDialog!=null&&progressDialog.isShowing()){
+						progressDialog.dismiss();
+					}
+					MainActivity.this.finish();
+					return;
+				}
+				if (disconnectDialog != null && disconnectDialog.isShowing()) {
+					return;
+				}
+				disconnectDialog = new AlertDialog.Builder(MainActivity.this)
 						.setMessage(R.string.breakout)
 						.setTitle(R.string.dahua)
 						.setCancelable(false)
@@ -376,7 +425,9 @@
 		// closes.
 		DHCFLGetFileResponse.Department rootD = DHClientManager.getCMSClientSingleInstance().getMDepartments();
 		if(rootD==null){
-			DHClientManager.getCMSClientSingleInstance().logout();
+			// The logout runs on a worker thread instead of blocking the UI thread; onDestroy
+			// then finds it started and does not repeat it.
+			logoutInBackground(null);
 			finish();
 		}
 		super.onResume();
@@ -392,9 +443,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Every destruction ends the CMS session, whatever path led here, and then requests
-		// garbage collection.
-		DHClientManager.getCMSClientSingleInstance().logout();
+		// Every destruction ends the CMS session, whatever path led here, unless an earlier path
+		// has already started the logout; the logout itself runs on a worker thread. Dialogs still
+		// showing are dismissed first so that no window outlives the activity, and then garbage
+		// collection is requested.
+		if(disconnectDialog!=null&&disconnectDialog.isShowing()){
+			disconnectDialog.dismiss();
+		}
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		logoutInBackground(null);
 		System.gc();
 		super.onDestroy();
 	}
